The comment section of the moment detail screen gets out of step after some sequences of actions. Deleting the only comment leaves the header with nothing under it instead of the "你颜值高，你先说！" empty row. A first page arriving after an empty start shows the comments below a stale empty row. Posting a comment can drop the "评论加载完毕" footer, or make it appear, depending on the new total count rather than on whether loading really finished. The list should always show the header, then either the empty row or the comments, then the finished footer once loading is done. The adapter should also keep its own copy of the comments instead of changing the moment's list.

Today each mutator builds its own slice of the item list by hand. setMoment clears items and adds a header. It then adds either one TYPE_EMPTY item, when the moment's comment list is null or empty, or one TYPE_COMMENT per comment plus a complete footer when there are fewer than 20. appendComments hides the loading footer and then appends comment items and possibly a complete footer at the end. addComment clears everything and rebuilds it with its own copy of the same branches. removeComment takes out one row. Because there are three hand-written builders and one trimmer, the states they leave behind do not agree with each other.

The first gap is in appendComments. After setMoment with no comments, items holds the header and the TYPE_EMPTY row, and loadedAll is false, so the scroll handler in the host can still ask for a page. If that page brings comments, appendComments only appends. The empty row stays at index 1 with the comments below it, and the screen shows both the invitation to comment and the comments themselves.

The second gap is in removeComment. It drops the row at the given position, filters the held comments by id and lowers the header's comment count, and nothing else. When the row removed is the only comment, the list is left as the header alone, or the header plus the complete footer. It never goes back to the empty state that setMoment would show for the same data.

The third gap is in addComment. It sets loadedAll to false and then sets it to true only if the new total held count is below 20. Its own comment admits that 19 held comments plus the new one make 20, so loadedAll stays false and no complete footer is shown. That turns a finished list back into "maybe more to load" even though the server had already sent its last page. The same happens for any finished list of 20 or more, for example one page of 20 followed by a page of 5. The reverse can also happen: after setMoment with no comments, loadedAll is false, and one local comment makes the count 1, which flips loadedAll to true and shows the complete footer without any page having said so. A comment the user posts locally says nothing about how many older comments the server still holds, so loadedAll should not be recomputed from the count at all.

A quieter hazard sits in setMoment. It assigns this.comments = commentModels, which is the moment's own list, and later calls comments.clear() on the next setMoment. appendComments then calls comments.addAll on that same list, so pages keep growing the moment's list. If updateMoment were ever handed the moment already shown, the clear would empty the very list it is about to read, and the screen would fall to the empty state. The adapter should own its copy.

I fix all of this by giving the adapter one private builder, rebuildItems, that derives items from moment, comments and loadedAll. It adds the header when a moment is set. It then adds the empty item if no comments are held, or one comment item per held comment otherwise, and then the complete footer if loadedAll is true. setMoment, appendComments and addComment now only change state and call it, and then notify as they already do. The footer goes on whenever loadedAll is true, even with no comments. That matches what appendComments produces today when an empty page follows an empty start: header, empty row, complete footer.

The code suggests another option, which is to keep the hand-built branches and patch each one, for example by removing the TYPE_EMPTY item inside appendComments before appending. I prefer the single builder. Four places would otherwise each have to know the full item order, and the addComment loadedAll bug is exactly the kind of drift that copying causes. The loading footer stays outside the builder. setMoment resets loadingFooterShown before building, and appendComments and addComment both call hideLoadingFooter first, so the flag is always false when rebuildItems runs. showLoadingFooter and hideLoadingFooter keep their append and remove-last behaviour unchanged.

removeComment keeps its targeted approach instead of a full rebuild. It animates the removal with notifyItemRemoved, and a loading footer may be showing at that moment, which the builder does not recreate. After removing the row it checks whether the held comments are now empty. If they are, it inserts a TYPE_EMPTY item at index 1, notifies that insertion, and still does the range refresh. Index 1 is right because the only comment was directly under the header, and any complete or loading footer stays behind it.

In setMoment the comments are now copied into a fresh ArrayList. loadedAll becomes true only when the copy is non-empty and under 20, which is the same condition the old else branch applied, so the empty case still leaves loadedAll false. In addComment the header count is now updated through the moment field rather than by casting items.get(0).data. The two are the same object, because followAuthor, likeMoment and the others write head back into this.moment. rebuildItems only adds a header when a moment exists, so reading the field avoids casting a comment row if addComment is ever called before setMoment. The class note that listed addComment among the header-casting methods has to drop it, and the field notes for comments and loadedAll have to say the list is owned by the adapter and that only setMoment sets loadedAll back to false.

Two worked examples. First, setMoment with 19 comments: items are the header, 19 comment rows and the complete footer, and loadedAll is true. After addComment today there are 20 held, loadedAll is false, and there is no footer, so the host's scroll check sees !isLoadedAll() and may ask for a page past the last id. With the builder, loadedAll stays true and items are the header, 20 comment rows and the complete footer. Second, setMoment with no comments, then a page of 7 through appendComments. Today that gives the header, the empty row, 7 comment rows and the complete footer, which is 10 items. With the builder it gives the header, 7 comment rows and the complete footer, which is 9 items.

For removal, take a finished list with one comment: header, one comment row, complete footer. Today removeComment(1, id) leaves the header and the footer. Now it leaves the header, the empty row and the footer, which is what appendComments gives for an empty page.

One behaviour changes on purpose and a caller could notice it. After an empty setMoment, posting a comment no longer shows the complete footer on its own, because loadedAll stays false. getLastCommentId now returns the new comment's id, so the host may ask for one more page. That page will probably come back empty and end loading through appendComments. The moment's own comment list also stops growing as pages arrive, since the adapter appends to its copy. Whether the host reads moment.getComments() after setMoment still has to be checked, but it probably only reads it to hand the moment in.

Tests should pin down several cases. A first page after an empty start leaves no TYPE_EMPTY item. Removing the last comment leaves exactly one TYPE_EMPTY at index 1 and keeps any footer after it. addComment keeps isLoadedAll() and the presence of the complete footer the same as before it was called, at 19 and at 20 or more held comments. setMoment with exactly 20 comments has no footer. Mutating the list returned by moment.getComments() after setMoment does not change what the adapter shows.

@@ -37,9 +37,10 @@
 import java.util.List;
 
 /**
- * Index 0 of items is always the header while the list is in use. The like, follow and addComment
- * methods read the header by casting items.get(0).data, so they must only be called after
- * setMoment.
+ * Index 0 of items is always the header while the list is in use. The like and follow methods
+ * read the header by casting items.get(0).data, so they must only be called after setMoment.
+ * setMoment, appendComments and addComment build items from moment, comments and loadedAll, so
+ * the order of header, empty item or comments, and complete footer always follows that state.
  */
 public class MomentDetailAdapter2 extends RecyclerView.Adapter{
 
@@ -73,14 +74,16 @@
     private MomentModel moment = null;
 
     /**
-     * Holds the comments in display order, apart from the items list. It is used for the first and
-     * last ids and for removing by id.
+     * Holds the comments in display order, apart from the items list. It is the adapter's own
+     * copy, never the list held by a moment. The comment rows are built from it, and it is used
+     * for the first and last ids and for removing by id.
      */
     private List<CommentModel> comments = new ArrayList<>();
 
     /**
      * Becomes true once a page with fewer than 20 comments arrives. appendComments then ignores
-     * any further pages.
+     * any further pages. Only setMoment sets it back to false; adding or removing a comment
+     * locally leaves it as it is.
      */
     private boolean loadedAll = false;
 
@@ -105,48 +108,62 @@
 
         loadedAll = false;
 
+        // rebuildItems clears items, which also drops any loading footer, so the flag is reset
+        // here.
         loadingFooterShown = false;
 
-        // Clearing items also drops any loading footer, which is why loadingFooterShown was reset
-        // just above.
+        this.moment = moment;
+
+        // The comments are copied, so later pages and local changes never touch the moment's list.
+        comments = new ArrayList<>();
+        List<CommentModel> commentModels = moment.getComments();
+        if (commentModels != null) {
+            comments.addAll(commentModels);
+        }
+
+        // 如果没有更多的评论了，推送评论加载完成的标识
+        if (comments.size() != 0 && comments.size() < 20) {
+            // 20 is the page size. For example, 15 comments means nothing more to load, so the
+            // complete footer is added. Exactly 20 leaves loadedAll false, so the host may
+            // request another page. No comments leaves it false and shows only the empty item.
+            loadedAll = true;
+        }
+
+        // 动态头部信息 + 评论列表
+        rebuildItems();
+
+        // 刷新界面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds items from moment, comments and loadedAll: the header, then one TYPE_EMPTY item when
+     * no comments are held or one TYPE_COMMENT item per comment, then the complete footer once
+     * loading has finished. The loading footer is not built here, so callers hide it or reset its
+     * flag first. The caller sends the change notification.
+     */
+    private void rebuildItems() {
         items.clear();
 
-        comments.clear();
-
-        this.moment = moment;
-
-        // 动态头部信息
-        items.add(new AdapterItem(moment, TYPE_HEAD));
-
-        // The header is added in every case. What follows it depends on the comment list: if it is
-        // null or empty, one TYPE_EMPTY item is added; otherwise one TYPE_COMMENT item is added
-        // per comment.
-        List<CommentModel> commentModels = moment.getComments();
-        // 如果评论列表为空
-        if (commentModels == null || commentModels.size() == 0) {
-            // 则添加空界面
+        // 动态头部信息. A header without a moment could not be bound, so it waits for setMoment.
+        if (moment != null) {
+            items.add(new AdapterItem(moment, TYPE_HEAD));
+        }
+
+        if (comments == null || comments.size() == 0) {
+            // 添加空界面
             items.add(new AdapterItem(null, TYPE_EMPTY));
         } else {
-            // 否则，添加评论列表内容
-            this.comments = commentModels;
             // 遍历评论，并插入itemList
-            for (CommentModel model : commentModels) {
+            for (CommentModel model : comments) {
                 items.add(new AdapterItem(model, TYPE_COMMENT));
             }
-
-            // 如果没有更多的评论了，推送评论加载完成的标识
-            if (commentModels.size() < 20) {
-                // 20 is the page size. For example, 15 comments means nothing more to load, so the
-                // complete footer is added. Exactly 20 leaves loadedAll false, so the host may
-                // request another page.
-                loadedAll = true;
-
-                items.add(new AdapterItem(null, TYPE_COMPLETE_FOOTER));
-            }
-        }
-
-        // 刷新界面
-        notifyDataSetChanged();
+        }
+
+        // 评论加载完成的标识
+        if (loadedAll) {
+            items.add(new AdapterItem(null, TYPE_COMPLETE_FOOTER));
+        }
     }
 
     /**
@@ -167,19 +184,13 @@
 
         // 如果传入数据为空，或已经加载完毕，直接返回
         if (moment != null && !loadedAll) {
-            // The loading footer has already been hidden, so new comment items land straight after
-            // the last comment and the loading footer stays the final item.
+            // The loading footer has already been hidden, so the list built below ends with the
+            // complete footer or the last comment.
             List<CommentModel> commentModels = moment.getComments();
 
             if (commentModels != null && commentModels.size() != 0) {
-                // Keeps comments in step with items, so getLastCommentId afterwards returns the
-                // last comment of this page.
+                // getLastCommentId afterwards returns the last comment of this page.
                 comments.addAll(commentModels);
-
-                // 遍历评论列表，并插入动态列表
-                for (CommentModel model : commentModels) {
-                    items.add(new AdapterItem(model, TYPE_COMMENT));
-                }
             }
 
             // 如果没有更多的评论了，推送评论加载完成的标识
@@ -187,9 +198,11 @@
                 // An empty page also gets here, since 0 < 20, so it ends loading and adds the
                 // complete footer. A null list adds nothing and leaves loadedAll as it was.
                 loadedAll = true;
-
-                items.add(new AdapterItem(null, TYPE_COMPLETE_FOOTER));
-            }
+            }
+
+            // Built again from the held comments, so a first page that arrives while the empty
+            // item is shown takes its place instead of landing below it.
+            rebuildItems();
 
             // 刷新界面
             notifyDataSetChanged();
@@ -279,47 +292,24 @@
         // The loading footer was hidden first, so it is removed even when the comment is null.
         if(comment == null) return;
 
-        // The whole list is rebuilt instead of inserting at index 1, so any complete footer can be
-        // re-derived from the new total count.
-        items.clear();
-
-        loadedAll = false;
-        // 添加动态内容
-        items.add(new AdapterItem(moment, TYPE_HEAD));
-        // 以下用来刷新评论列表
-        List<CommentModel> newComments = new ArrayList<>();
         // The new comment goes in front of all held comments, so getFirstCommentId now returns its
         // id.
+        List<CommentModel> newComments = new ArrayList<>();
         newComments.add(comment);
         newComments.addAll(comments);
         comments = newComments;
 
-        if(comments == null || comments.size() == 0){
-            items.add(new AdapterItem(null, TYPE_EMPTY));
-        }else {
-            // 遍历评论列表，并插入动态列表
-            for (CommentModel model : newComments) {
-                items.add(new AdapterItem(model, TYPE_COMMENT));
-            }
-
-            // 如果没有更多的评论了，推送评论加载完成的标识
-            if (newComments.size() < 20) {
-                // The footer test uses the total held count, not a page size. For example, 19 held
-                // comments plus the new one make 20, so loadedAll stays false and no complete
-                // footer is shown.
-                loadedAll = true;
-                items.add(new AdapterItem(null, TYPE_COMPLETE_FOOTER));
-            }
-        }
+        // loadedAll is kept as it was, since a local comment says nothing about older comments on
+        // the server. For example, 19 comments with loading finished become 20 and keep the
+        // complete footer, while 20 with more to load become 21 and still allow the next page.
+        rebuildItems();
 
         // 动态item总评论数加1
-        MomentModel head = (MomentModel) items.get(0).data;
-        if(head == null) return;
-
         // Adds 1 to the header's comment count so the "N 评论" label matches, then a full refresh
         // redraws every row with its new position.
-        head.setCommentCount(head.getCommentCount() + 1);
-        this.moment = head;
+        if (moment != null) {
+            moment.setCommentCount(moment.getCommentCount() + 1);
+        }
 
         notifyDataSetChanged();
     }
@@ -395,6 +385,15 @@
             // The header is at index 0 and is never a comment, so it stays in place and can still
             // be read below.
             items.remove(position);
+
+            // Once the last held comment is gone the header would have nothing under it, so the
+            // empty item goes in at index 1, ahead of any complete or loading footer, as for a
+            // moment that arrives without comments.
+            boolean showEmpty = comments.size() == 0;
+            if (showEmpty) {
+                items.add(1, new AdapterItem(null, TYPE_EMPTY));
+            }
+
             // 动态item总评论数减一
             MomentModel head = (MomentModel) items.get(0).data;
             if (head == null) return;
@@ -402,10 +401,14 @@
             head.setCommentCount(head.getCommentCount() - 1);
             this.moment = head;
 
-            // notifyItemRemoved animates the removal. The range refresh that follows rebinds every
-            // row, because each CommentHolder captured its old position in its click listeners,
-            // and the header must show the lowered count.
+            // notifyItemRemoved animates the removal and notifyItemInserted the empty item, if
+            // any. The range refresh that follows rebinds every row, because each CommentHolder
+            // captured its old position in its click listeners, and the header must show the
+            // lowered count.
             notifyItemRemoved(position);
+            if (showEmpty) {
+                notifyItemInserted(1);
+            }
             notifyItemRangeChanged(0, items.size());
         }
     }
